The Facebook native banner helper starts its ad request in the constructor, but then gives the owning screen no way to manage it. Neither the native banner nor the AdMob fallback is ever released or paused. A fallback that finishes loading after the screen has closed still adds its view to the layout. Both ads keep references to the context.

Please give the helper public `pause()`, `resume()` and `destroy()` calls that screens can forward from their own lifecycle. After `destroy()`, both ads should be released, the views this helper added should be gone, and late load callbacks should change nothing. Existing callers must keep working unchanged.

The helper fires a Facebook native banner request from its constructor and reacts to it in an anonymous listener. On success it inflates a layout, fills in the texts, attaches the AdChoices view and registers the inflated view for interaction. On error it calls `googleopen`, which builds an AdMob `AdView`, starts a load, and adds the view to the same `NativeAdLayout` from `onAdLoaded`. Everything after the constructor happens in callbacks, and the object keeps nothing a caller could use afterwards. The `NativeBannerAd` is a local in `Loadnativebanner`, and the `AdView` is a local in `googleopen`.

That is the gap. A screen that creates this helper cannot release the Facebook ad when it is destroyed. It cannot pause the AdMob view's refresh while in the background, and it cannot destroy the AdMob view either. The two SDK objects hold the context and their listeners, and the listeners hold the helper and the layout, so the whole chain outlives the screen until the SDKs drop it.

The AdMob path has a second problem. `onAdLoaded` unconditionally calls `nativeAdLayout.addView(amBannerView)`. A fallback whose load completes after the screen is gone still reaches into a layout nobody displays.

Two scenarios show the difference. In the first, Facebook reports an error, `googleopen` starts the AdMob request, and the user leaves before it answers. Today nothing stops that load. If it succeeds, the view is added to the abandoned layout and the `AdView` is never destroyed. With the new code, the screen calls `destroy()`: `destroyed` becomes true, the `AdView` is removed (a no-op, since it was never a child) and destroyed, and the field is cleared. If a callback still arrives, the new early return skips the `addView`.

In the second scenario, the Facebook ad loads and is shown, then the user leaves. Today the `NativeBannerAd` stays registered against the inflated view indefinitely. With the new code, `destroy()` calls `unregisterView()` and `destroy()` on it and removes the inflated view from `nativeAdLayout`.

To make this possible, the two ad objects must outlive the methods that create them, so they become private fields. `Loadnativebanner` assigns the field instead of declaring a local. `Loadnativebanner` already reads `nativeBannerAd` both for `setAdListener` and in the listener's `onAdLoaded` check, so that check now reads the field. This is useful: `destroy()` sets the field to null, and the existing `nativeBannerAd == null` test then rejects a late success by itself. I still add an explicit `destroyed` test there so the intent is readable, and I rewrite the comment above the check to say both things.

`onError` gets the same guard. A destroyed helper must not start a fallback request it will immediately have to discard.

In `googleopen` I create the `AdView` into a final local, `fallbackView`, and store it in the `amBannerView` field. The listener adds `fallbackView`, not the field. If `destroy()` has nulled the field before the callback runs, the guarded early return makes that moot anyway. Still, adding the exact view this request created is simpler to reason about than reading a mutable field from inside a callback. The rest of `googleopen` keeps using the field for the unit id, size and load, which is the same object at that point. The comment about a double failure leaving the layout empty stays true and stays as it is.

I also track the inflated native view in a field, set right after `nativeAdLayout.addView(adView)`. I considered having `destroy()` call `removeAllViews()` on the layout. That would be shorter, but the layout belongs to the caller and might hold something the caller put there. Removing exactly the views this instance added is the conservative choice.

This does make the field comment on `nativeAdLayout` false, since it says views are only ever added. I reword it to say this instance adds only its own views and `destroy()` removes exactly those. I also extend the class header comment to describe the lifecycle contract. I leave the existing sentence about the `BannerAds.getAdSize` precondition alone; that is a separate concern.

The three new public methods are deliberately small. `pause()` forwards to the `AdView` if there is one; the Facebook native banner has no pause concept. `resume()` does the same but also checks `destroyed`, although after `destroy()` the field is null, so the check mostly documents intent. `destroy()` is idempotent thanks to the early return on `destroyed`. It works when called before either ad has answered: the Facebook ad is destroyed mid-request, and there is no inflated view and no `AdView` to deal with.

It also works when called between the Facebook error and the AdMob success. `ViewGroup.removeView` on a view that is not a child simply does nothing, so I do not need to know whether the fallback ever made it into the layout. I call `unregisterView()` before `destroy()` on the native ad. It is harmless when nothing is registered, and it makes the release of the interaction registration explicit.

Threading is not a concern. All SDK callbacks and the host's lifecycle methods run on the main thread, so a plain boolean is enough for `destroyed`.

Compatibility is preserved. The constructor signature and behaviour are identical, and the request still starts there. The callers that construct this helper with an activity and a layout and discard the reference keep compiling and get the same ad on screen. They simply never call the new methods, and for them every new guard is inert because `destroyed` stays false. Nothing about the ad unit ids, the inflated layout, the click registration or the fallback size changes.

A test alongside the existing helper tests should pin down several behaviours. Calling `destroy()` twice does not throw. Calling it right after construction leaves the layout with no children the helper added. `pause()` and `resume()` are safe both before any fallback exists and after `destroy()`. Where the test can drive the listeners, a success delivered after `destroy()` should leave the layout's child count unchanged, for both the native path and the AdMob path.

@@ -6,6 +6,10 @@
  * is kept per instance. The fallback's size comes from BannerAds.getAdSize, which reads BannerAds'
  * static activity, so a BannerAds built with an activity must exist before a Facebook error
  * reaches this class.
+ * <p>
+ * The owning screen should forward its lifecycle: pause() and resume() stop and restart the
+ * AdMob fallback's refresh, and destroy() releases both ads, removes the views this instance
+ * added and turns any load callback that arrives afterwards into a no-op.
  */
 package com.elvonix.Live_IPLscore.live_cricket_score.Adshelper;
 
@@ -34,11 +38,19 @@
 
 public class Fb_native_banner {
     /**
-     * Container for either the inflated native banner or the AdMob fallback; views are only ever
-     * added to it.
+     * Container for either the inflated native banner or the AdMob fallback. This instance only
+     * adds its own views to it, and destroy() removes exactly those views again.
      */
     NativeAdLayout nativeAdLayout;
     Context context;
+    /** The Facebook request; kept so destroy() can release it, and null once it has been. */
+    private NativeBannerAd nativeBannerAd;
+    /** The AdMob fallback, or null while none has been requested or after destroy(). */
+    private AdView amBannerView;
+    /** The inflated native banner view, or null until the Facebook ad has been shown. */
+    private View inflatedAdView;
+    /** Set by destroy(); afterwards late load callbacks leave the layout alone. */
+    private boolean destroyed;
 
     public Fb_native_banner(Context context, NativeAdLayout nativeAdLayout) {
         this.context=context;
@@ -47,17 +59,22 @@
     }
 
     private void Loadnativebanner() {
-        NativeBannerAd nativeBannerAd = new NativeBannerAd(context, context.getString(R.string.fb_native_banner));
+        nativeBannerAd = new NativeBannerAd(context, context.getString(R.string.fb_native_banner));
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // No fallback is requested for a banner that has already been destroyed.
+                if (destroyed) {
+                    return;
+                }
                 googleopen();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ignores callbacks for any ad other than the one requested here.
-                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                // Ignores callbacks after destroy() and for any ad other than the one requested
+                // here; destroy() also clears nativeBannerAd, so a late callback fails both tests.
+                if (destroyed || nativeBannerAd == null || nativeBannerAd != ad) {
                     return;
                 }
                 inflateAd(nativeBannerAd);
@@ -89,6 +106,8 @@
         // Inflate the Ad view.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, nativeAdLayout, false);
         nativeAdLayout.addView(adView);
+        // Remembered so destroy() can take exactly this view out of the layout again.
+        inflatedAdView = adView;
 
         // Add the AdChoices view.
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -130,7 +149,9 @@
         nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
     }
     private void googleopen() {
-        AdView amBannerView = new AdView(context);
+        final AdView fallbackView = new AdView(context);
+        // Kept in a field so pause(), resume() and destroy() can reach it.
+        amBannerView = fallbackView;
         amBannerView.setAdUnitId(context.getString(R.string.Ad_Mob_NativeBanner));
         // Precondition: BannerAds' static activity must be set, since getAdSize reads its window.
         amBannerView.setAdSize(BannerAds.getAdSize());
@@ -139,9 +160,14 @@
         amBannerView.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A load that completes after destroy() must not put a released view back into
+                // the layout.
+                if (destroyed) {
+                    return;
+                }
                 // Added only on success; the failure callback does nothing beyond the default, so
                 // a double failure leaves the layout empty.
-                nativeAdLayout.addView(amBannerView);
+                nativeAdLayout.addView(fallbackView);
             }
 
 
@@ -151,4 +177,47 @@
             }
         });
     }
+
+    /**
+     * Pauses the AdMob fallback, if one was requested, so it stops refreshing while the host
+     * screen is in the background. The Facebook native banner has nothing to pause.
+     */
+    public void pause() {
+        if (amBannerView != null) {
+            amBannerView.pause();
+        }
+    }
+
+    /** Resumes the AdMob fallback after pause(); does nothing once destroy() has run. */
+    public void resume() {
+        if (!destroyed && amBannerView != null) {
+            amBannerView.resume();
+        }
+    }
+
+    /**
+     * Releases both ads and removes the views this instance added to nativeAdLayout. Safe to call
+     * more than once and before either ad has loaded; callbacks that arrive later are ignored.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        if (inflatedAdView != null) {
+            nativeAdLayout.removeView(inflatedAdView);
+            inflatedAdView = null;
+        }
+        if (amBannerView != null) {
+            // A fallback that never loaded is not a child; removeView then does nothing.
+            nativeAdLayout.removeView(amBannerView);
+            amBannerView.destroy();
+            amBannerView = null;
+        }
+    }
 }
